The bottom banner stays bound to the first activity it was created on. Once that activity is gone and a new one is running, asking for the banner again works on the old, dead view, so the user never sees an ad and the old screen stays in memory. The banner should belong to the activity it sits on: it pauses and resumes with it, goes away with it, and appears on whichever activity is current at the next request. After its activity is destroyed, there is no banner view and a pending result is no longer reported.

The weakness sits in show(). It calls initBannerAd(CusActivity.instance()) only when bannerAdView is null, and otherwise takes the view it already holds. That check asks whether a banner exists at all, not whether it exists on the screen the user is looking at. The two questions have the same answer only as long as the process keeps a single activity, and Android makes no such promise: a rotation, a system-initiated teardown or a relaunch each produce a fresh instance.

Take an activity A and then its replacement B, both using the same MyBannerAd object. Under the present lines the first show() finds bannerAdView null, builds a view on A and adds it to A's container. After A is destroyed and B is up, the second show() finds bannerAdView non-null, skips the setup, and sets INVISIBLE on the view that still belongs to A. The callback can still report true, and showAd() then turns A's view VISIBLE, but B's content has no banner in it.

With the new condition the same sequence goes differently. When A is destroyed, the banner is released and both bannerAdView and hostActivity become null. The second show() therefore builds a view on B, stores B as the host, and goes on to hide it and install the callback as before. For two calls on the same A, the host matches and bannerAdView is non-null, so the second call keeps the existing view, just as it does today.

There is a resource side to this as well. The view is created with setBannerRefresh(30), and nothing in the setup ties that refresh to the state of the screen. A banner on a paused or dead activity therefore probably goes on asking for ads that nobody can see. It also keeps a strong reference to the activity through its view context, so the whole old screen stays reachable for as long as the MyBannerAd object does.

I want the banner to follow its activity without asking anything new of callers. One option is to offer public pause, resume and destroy methods and expect CusActivity to forward its own events. That spreads the responsibility over two classes, and until somebody wires it up nothing improves. Application.ActivityLifecycleCallbacks gives this class the same events directly, and act.application is at hand in initBannerAd, so the whole behaviour can live here.

A smaller option is to compare activities in show() and stop there. That would put the banner on the right screen, but only at the next request. Between the end of A and that request the old view would keep its refresh and keep A in memory, and if no further request came it would stay like that. I keep the comparison because it covers a real case of its own, but it needs the lifecycle events beside it to be complete.

That case is the order of events when one activity starts another instance. B can be created, and can call show(), before A receives its destroy event. Here bannerAdView is still non-null and hostActivity is A, so the condition is true because the host differs from B. The banner on A is released and one is built on B. When A's destroy event arrives later, it no longer matches hostActivity, and since the callbacks for A were unregistered and registered again for B, only the identity check keeps B's banner safe. Every handler that does any work therefore tests activity === hostActivity first.

The same check matters for pause and resume. The callbacks are registered on the application, so they hear about every activity in the process, including any screen an ad may open on top. If A goes behind such a screen, A's own pause event pauses the banner and A's own resume event brings it back, while the events of the other screen are ignored. If show() runs before A's first resume, the banner gets a resume() without an earlier pause, which is probably harmless for BannerView.

Releasing has to happen as one step, so I put it in releaseBanner(). It unregisters the callbacks while hostActivity is still known, removes the view from its parent, destroys it, and clears bannerAdView and adStateCallback. Unregistering from inside the destroy event should be safe, because the platform iterates over a copy of its callback list. When there is no banner at all, as on the very first show(), each of these operations is a no-op, so show() can call it without a further condition.

Dropping adStateCallback at that point is deliberate. The lambda a caller passes very likely captures its screen, and a result for a dead screen has no useful receiver. The class comment already says that hide() drops the callback so that a later result is not reported, so this follows an existing convention. In show() the order works out: the release comes first and adStateCallback = cb comes after it, so the new callback survives. The adListener object is shared between views, and I rely on destroy() to silence the old one, which is probably what it does.

For callers the signatures stay as they are. The one I know of, a test, does banner.show { loaded = !it } followed by banner.showAd(); on a live activity that still creates the view, installs the lambda and then makes the view visible. What can be noticed is that bannerAdView may go back to null after its activity ends. The property is already nullable, and showAd() already uses a safe call, so it simply does nothing then. The comments on showAd(), adStateCallback and show() have to say this, as does the class comment.

One point still has to be checked in CusActivity: what instance() returns between the end of one activity and the start of the next. If it still returns the destroyed A, a show() in that gap builds a banner on A again, and A's destroy event will not come a second time. That is no worse than today, and the next show() on B repairs it through the comparison. show() now also reads instance() on every call instead of only on the first, so it has to be valid each time.

A test should pin down the sequence rather than the individual calls. With activity A, show() and then destroy A: bannerAdView is null, A's content has no banner child, and showAd() does not throw. Then with B current, show() leaves exactly one banner in B's content. A second case makes B current and calls show() before A is destroyed, then destroys A and expects B's banner to be still there. A third calls show() twice on the same activity and expects the same view instance.

@@ -1,12 +1,16 @@
 /*
- * Manages one bottom banner ad on CusActivity's content view. show(cb) creates the banner on first
- * use, keeps it invisible and requests an ad, and the shared listener reports the outcome through
+ * Manages one bottom banner ad on CusActivity's content view. The banner belongs to the activity it
+ * was added to: it pauses and resumes with that activity and is released with it. show(cb) creates
+ * a banner if the current activity has none, keeps it invisible and requests an ad, and the shared
+ * listener reports the outcome through
  * adStateCallback. The caller then uses showAd() to make the banner visible. hide() makes it
  * invisible and drops the callback, so a later result is not reported.
  */
 package com.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,43 @@
 class MyBannerAd {
 
     var bannerAdView: BannerView? = null
+
+    // The activity whose content holds bannerAdView; null while there is no banner.
+    private var hostActivity: Activity? = null
+
+    // Registered on the application, so every handler has to check for the host activity.
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                bannerAdView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                bannerAdView?.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseBanner()
+            }
+        }
+    }
 
 
 
@@ -87,18 +128,37 @@
 
             container.addView(bannerAdView, lp)// Add BannerAd to the container
             bannerAdView!!.setBannerRefresh(30)
+            // From here on the banner follows this activity.
+            hostActivity = act
+            act.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
         // Set a listener
         bannerAdView!!.setAdListener(adListener)
     }
 
     /**
-     * Null after hide() has run, so load results arriving then are ignored.
+     * Takes the banner off its activity, destroys it and drops the callback.
+     * Does nothing harmful when there is no banner.
+     */
+    private fun releaseBanner() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        bannerAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bannerAdView = null
+        adStateCallback = null
+    }
+
+    /**
+     * Null after hide() has run or the banner's activity is destroyed, so load results arriving
+     * then are ignored.
      */
     var adStateCallback: ((isLoaded:Boolean)->Unit) ?=null
 
     fun showAd(){
-        // Does nothing until show() has created the view.
+        // Does nothing before show() has created the view and after its activity is destroyed.
         bannerAdView?.visibility = View.VISIBLE
 
     }
@@ -109,10 +169,13 @@
 
     /**
      * Each call hides the view, replaces any earlier callback and sends a new request.
+     * A banner left on an earlier activity is released and a new one is created on the current one.
      */
     fun show(cb:(isLoaded:Boolean)->Unit) {
-        if (bannerAdView == null){
-            initBannerAd(CusActivity.instance())
+        val act = CusActivity.instance()
+        if (bannerAdView == null || hostActivity !== act){
+            releaseBanner()
+            initBannerAd(act)
         }
         bannerAdView!!.visibility = View.INVISIBLE
 
